The selected-products popup only half works. Its title bar has a clear button that does nothing when tapped. Code holding the popup object cannot close it or ask whether it is open, because the window on screen is a separate inner window. Calling showdialog a second time stacks a new window over the old one and loses track of it. The screen behind is also left at full brightness, so nothing sets the sheet apart from the page.

The popup should behave as a proper cart sheet:
- The clear button lets the owner empty its cart, then closes the sheet.
- dismiss() and isShowing() on the object act on the visible window.
- Showing it again replaces the current window.
- The host is dimmed while the sheet is open.

The class extends PopupWindow, but the window the user actually sees is not this object. showdialog inflates popup_cart into a second PopupWindow held in the private popupWindow field, shows that one with BOTTOM|RIGHT gravity and attaches every listener to it. The outer object is only constructed with super(context) and never given content or shown. That split is the root of most of what is awkward here.

The first consequence is that a caller holding an instance cannot close it in the obvious way. Say an activity keeps the PopupAddGoods it created and calls dismiss() when the user navigates away. Today that reaches PopupWindow.dismiss on the outer object. That object never showed anything, so the call does nothing, and the inner window with its list stays on screen. isShowing() on the instance has the same problem: it answers false while the list is plainly visible. Overriding both to forward to popupWindow makes the public object mean what it looks like it means.

For dismiss I forward to popupWindow.dismiss() when it exists and is showing, then still call super.dismiss(). The super call is harmless. PopupWindow.dismiss checks isShowing() first, and with my override that now reports the inner window, which is already closed by then. I keep the super call so the base class bookkeeping still runs if anything ever does get attached to the outer window.

Forwarding dismiss also means the existing OnDismissListener on popupWindow fires. So closing through the object restores the host alpha the same way closing through view_pop or an outside touch does. I do not need a second restore path.

The second gap is tv_popup_clear. showdialog looks it up and then never touches it, so the "clear" control in the title bar is dead. The popup does not own the cart data: it fills the list from ConstantTest.getTestList5() through CartAdapter, and the real data probably lives with whoever subclasses it. So clearing should be the subclass's decision, not something the popup guesses at. I give it a click listener that calls a new protected onClear() hook and then dismisses the window, since a cleared cart has nothing left to show.

I make onClear a concrete method with an empty body rather than a second abstract method. Existing subclasses, most likely anonymous ones that only implement onSure, must keep compiling unchanged. onSure keeps its signature and its behaviour. Every row still reports the same fixed category regardless of position, because changing what subclasses receive there is outside this task.

The third problem is that showdialog is public and can be called again after construction. Each call builds a fresh PopupWindow, shows it and overwrites the field. Calling it twice today leaves two windows on screen. The first one's reference is gone, so view_pop in the top window closes only that one, and the older window stays orphaned until the user taps outside it. At the top of showdialog I now dismiss the current window if one is showing before building the next. That dismissal fires the old OnDismissListener, which sets the host alpha back to 1. That is fine because the dim is applied again further down, after the new window is built.

The fourth change is the host dimming. Today showdialog sets lp.alpha to 1f on show and the dismiss listener sets it to 1f again, so the host looks identical whether the sheet is up or not. The show-time write is effectively a no-op. I replace it with a private constant of 0.5f applied when the window is shown and leave the dismiss listener restoring 1f. Walking through it: after construction the host alpha is now 0.5 where it used to be 1. After a tap on view_pop, an outside touch, a clear or a call to dismiss() on the instance, it is 1 in every case. The class header comment and the inline comment before the dismiss listener both describe the old alpha behaviour and the dead clear button, so I update them to match. I also extend the field comment to say that dismiss and isShowing are forwarded.

A few edge cases. dismiss() can run before popupWindow is assigned, for instance if something calls it during construction, so both overrides null-check the field. isShowing must not throw in that state either, and returns false. The clear listener calls onClear before dismissing. A subclass that wants to refresh its own UI in response therefore still sees the popup as open at that moment. The empty default means an un-overridden subclass just gets a close button.

A test should pin down several things:
- dismiss() on the instance closes the visible window and leaves the host alpha at 1.
- isShowing() is true right after construction and false after a tap on view_pop.
- A second showdialog call leaves exactly one window showing.
- Tapping tv_popup_clear invokes onClear once and then closes the sheet.
- The host alpha is 0.5 while the sheet is open.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a separate PopupWindow holding a cart-style list with a fixed
  * title, filled from ConstantTest.getTestList5() through CartAdapter. When any row is tapped,
  * whatever its position, the subclass receives a fixed category string through onSure. Tapping
- * view_pop or outside closes the inner window, and the host window's alpha is set to 1 both when
- * the popup shows and when it is dismissed.
+ * view_pop or outside closes the inner window. Tapping the clear action calls onClear and then
+ * closes it. The host window is dimmed while the popup shows and restored to alpha 1 when it is
+ * dismissed. dismiss() and isShowing() on this object act on the inner window, and calling
+ * showdialog again replaces the window that is already showing.
  */
 package com.belvodex.oceanhome.common.dialog;
 
@@ -31,10 +33,14 @@
 	private Activity context;
     /**
      * Built and shown by showdialog; this window, not this object, holds the inflated layout and
-     * receives every listener.
+     * receives every listener. dismiss() and isShowing() on this object are forwarded to it.
      */
     private PopupWindow popupWindow;
 	private View view_pop;
+	/**
+	 * Alpha given to the host window while the popup is showing.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
 	/**
 	 * Constructing the object shows the popup at once, anchored to the window that holds viewz.
 	 */
@@ -44,6 +50,10 @@
 		showdialog(viewz);
 	}
 	public void showdialog(View viewz) {
+        // Showing again replaces the current window instead of stacking a second one over it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.popup_cart, null);
         ListView lv_pinlei = (ListView) view.findViewById(R.id.lv_cart);
@@ -55,10 +65,12 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Dims the host window while the popup is up.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = DIM_ALPHA;
         context.getWindow().setAttributes(lp);
-        // Restores the host window to full opacity whenever the popup closes, by any route.
+        // Restores the host window to full opacity whenever the popup closes, by any route,
+        // including dismiss() on this object and the clear action.
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -79,6 +91,15 @@
 			}
 		});
         
+        tv_popup_clear.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onClear();
+				popupWindow.dismiss();
+			}
+		});
+        
         CartAdapter cartAdapter = new CartAdapter(context, ConstantTest.getTestList5());
         lv_pinlei.setAdapter(cartAdapter);
         lv_pinlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,4 +114,30 @@
 	
 	public abstract void onSure(String category);
 	
+	/**
+	 * Called when the clear action in the title bar is tapped, just before the popup closes.
+	 * Does nothing by default; subclasses override it to empty their cart.
+	 */
+	protected void onClear() {
+	}
+	
+	/**
+	 * Closes the window built by showdialog, which is the one actually on screen.
+	 */
+	@Override
+	public void dismiss() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.dismiss();
+	}
+	
+	/**
+	 * Reports whether the window built by showdialog is on screen.
+	 */
+	@Override
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
 }
